Lists that show order recommendations have to decide for themselves when to ask for another page, and calling `loadNextPage` from a scroll listener is wasteful: each call cancels the request in flight and sends the same page again. Let a list report its last visible item and have the manager fetch the next page shortly before the items run out, never while a page is already loading. The lead should be adjustable, and callers should be able to read whether a page is loading. After an error, automatic loading should wait for an explicit `loadNextPage` or `reset`. Existing calls keep their behaviour.

Paging in this class is driven only by `loadNextPage`. It cancels `requestJob`, builds an `OrderRecommendReqBody` from `currentPage`, and hands the body to `viewModel.requestRecommend`. Nothing between the cancel and the new request asks whether the running request is for the same page. That suits a deliberate call, but not a caller that reacts to scrolling, because `currentPage` does not move until a response has been handled.

Suppose `currentPage` is 1 and a scroll listener calls `loadNextPage` three times before the first response arrives. Today that builds three bodies for page "1", cancels two jobs and restarts the wait each time. A steady scroll can keep pushing the response back. The caller can only avoid this by keeping its own loading flag and its own rule for how near the end is near enough, and every list that uses the manager would have to repeat that bookkeeping.

The manager already holds what the decision needs: the adapter's items, the paging state and the outcome of each request. I therefore want a second entry point, `loadNextPageIfNeeded`, which takes the last visible position and calls `loadNextPage` only when the remaining items are few enough. I leave `loadNextPage` as the unconditional form. Making it ignore calls during a request would be shorter, but it would change what current callers get when they deliberately restart a page, for example after changing `tabType`.

The rule is `size - 1 - lastVisiblePosition`, compared with `prefetchDistance`, which defaults to 3. With 20 items, position 15 leaves 4 items and does nothing, while position 16 leaves 3 and sends the request. Further reports of 16, 17 or 18 during that request return at once because `isLoading` is true. A distance of 0 means waiting until the last item itself is visible, and the setter raises negative values to 0, since a negative distance could never be met by a valid position in a non-empty list.

For the loading state I considered reading `requestJob?.isActive` rather than keeping a flag. However, the job and the delivery of its result are separate events. `LiveData` holds a value back while its owner is stopped, so the job can be finished although the page has not been applied yet. A position reported in that gap would request the same page again. A flag that is cleared in the observer follows the moment that matters to paging. It is also useful to callers, for instance to show a footer, so `isLoading` is publicly readable with a private setter.

On success, the flag is cleared inside the branch that has already matched `requestBody`, so a late answer to a superseded request does not end the current one. It is cleared after `handleResponse` has had its chance to run, so a position reported from a callback during that handling cannot start a second request. It also sits outside the parsing `let`, so a response that yields no JSON still ends the loading state. Otherwise one unreadable response would block automatic loading until someone called `loadNextPage` or `reset`.

Errors need more than clearing the flag. If only `isLoading` were reset, every scroll movement near the end of the list would send another request while the network is down, and `onError` would fire again for each failure. I therefore record `lastRequestFailed`, and the automatic path stays quiet until `loadNextPage` or `reset` clears it. The caller already learns of the failure through `onError`, which is the natural place to offer a retry. Both error branches update the state before invoking `onError`, so a callback that retries immediately is not overwritten afterwards.

The error branches do not compare request bodies, so an error from a cancelled request, if the view model reports one, could mark the newer request as failed. The consequence is limited: when the newer request succeeds, the matching branch clears the failure again. In `loadNextPage` I set the flags after cancelling the old job and before calling `requestRecommend`, so even a result delivered synchronously finds them in the right order.

`reset` also has to clear both flags. It sets `currentPage` to 0 and empties the adapter without cancelling the job, so a flag left over from the old list would suppress the first automatic request for the new one. After `reset`, a report of position 0 gives a remainder of -1, which is below any distance, and page 0 is requested. A negative position, such as `RecyclerView.NO_POSITION`, is ignored because it says that nothing is visible.

Tests should pin down the boundary at 15 and 16 of 20 items, and a single request for repeated reports during loading. They should also check that reports after an error send nothing until `loadNextPage` is called, and that `reset` during a request allows page 0 to be requested. One more case should confirm that two direct `loadNextPage` calls still cancel and resend. Callers must pass an index into the recommendation items, so a list with other rows above them has to subtract those first; I state this in the KDoc because a raw layout position would trigger too early.

@@ -3,7 +3,8 @@
  * OrderRecommendAdapter, caching each tab's items. loadNextPage sends a body for currentPage and
  * remembers it; the LiveData observer accepts only a success carrying that body, and
  * handleResponse applies it only if it is the current page, replacing items for page 0 and
- * appending otherwise, then advances the page. reset rewinds paging and clears the adapter.
+ * appending otherwise, then advances the page. loadNextPageIfNeeded loads ahead of scrolling, one
+ * request at a time. reset rewinds paging and clears the adapter.
  */
 package com.qualerel.android.module.order.recommend
 
@@ -46,6 +47,25 @@
     private var totalPages = 1
     private var currentPage = 0
     var tabType: String? = null
+
+    /**
+     * How many items may still follow the last visible one when loadNextPageIfNeeded requests
+     * another page. 0 waits for the last item itself; negative values count as 0.
+     */
+    var prefetchDistance: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * True from sending a page request until its response is handled, an error arrives or reset
+     * is called.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /** Keeps loadNextPageIfNeeded from repeating a failed request on every scroll event. */
+    private var lastRequestFailed = false
 
     var orderStatus: String = ""
         set(value) {
@@ -135,19 +155,29 @@
                             handleResponse(json)
                         }
                     }
+                    // Only now, so that callbacks run while handling the page cannot start
+                    // another automatic request; also reached when the response has no JSON.
+                    finishLoading(failed = false)
                 }
             }
 
             // 业务报错...
             if (it is WrapperResult.BizError) {
+                finishLoading(failed = true)
                 onError?.invoke()
             }
 
             // 异常情况...
             if (it is WrapperResult.Error) {
+                finishLoading(failed = true)
                 onError?.invoke()
             }
         })
+    }
+
+    private fun finishLoading(failed: Boolean) {
+        isLoading = false
+        lastRequestFailed = failed
     }
 
     private fun incrementPage() {
@@ -182,7 +212,25 @@
         // page's response.
         requestJob?.cancel()
         requestBody = OrderRecommendReqBody(tabType, currentPage.toString(), vvManager.getTrackData().getUserId())
+        isLoading = true
+        lastRequestFailed = false
         requestJob = viewModel.requestRecommend(requestBody!!)
+    }
+
+    /**
+     * Requests the next page once at most prefetchDistance items follow lastVisiblePosition, which
+     * is an index into the recommendation items, not counting other rows of the list.
+     *
+     * Unlike loadNextPage it never replaces a running request, so it may be called on every scroll
+     * event. After an error it does nothing until loadNextPage or reset is called.
+     */
+    fun loadNextPageIfNeeded(lastVisiblePosition: Int) {
+        if (isLoading || lastRequestFailed || isFinished) return
+        // Nothing is visible, e.g. RecyclerView.NO_POSITION.
+        if (lastVisiblePosition < 0) return
+
+        val remaining = adapter.getItems().size - 1 - lastVisiblePosition
+        if (remaining <= prefetchDistance) loadNextPage()
     }
 
     fun reset() {
@@ -194,6 +242,8 @@
         currentPage = 0
         totalPages = 1
         adapter.clearItems()
+        // A request for the old list must not hold back automatic loading of the new one.
+        finishLoading(failed = false)
     }
 
     fun scrollToPosition(startPosition: Int) {
